The download progress and speed that this callback reports are often wrong. If the server does not report a file length, the percentage comes out as a huge number instead of something between 0 and 100. The speed is just the bytes received since the last update, not a rate per second, so it changes with how far apart the updates happen to be. After a retry it can go negative, and the final event for a finished download shows a byte total in the speed field. The UI should always get a percentage from 0 to 100 and a real per-second speed, including after retries and on completion.

The callback reports progress in two places, `infoReady` and `progress`. Both compute the percentage as `(int) (offset * 1.0f / totalLength * 100)`. This is float division, so it does not throw when `totalLength` is zero. It yields Infinity instead, or NaN when the offset is also zero. Casting Infinity to int gives Integer.MAX_VALUE. So a download whose server sends no length, or a `progress` call that arrives while `totalLength` still holds its default of 0, posts a progress value of 2147483647 to the EventBus and to `dispatchSpeed`. An offset slightly larger than the declared total also gives more than 100. Float precision is poor for large files as well, so the value can be off by a point near the end.

The speed is the bigger problem. `lastSpeed` is misnamed: `progress` stores `taskSpeed.downloadedBytes` in it, a running byte counter, and then uses it as the baseline for the next delta. That delta is posted as the speed, and `postProgressEvent` divides it by 1024. The throttle only guarantees at least 500 ms between updates, not exactly 500 ms, so the posted figure means "KB received since whenever the last update was". If the gap is 1.5 s, the reported speed is about one and a half times too high.

The same field causes two more errors. When `taskEnd` sees COMPLETED, it calls `postProgressEvent(appInfo.packageName, 100, lastSpeed)`, so the final event carries the running byte counter as its speed. When an attempt fails and the callback re-enqueues itself, `lastSpeed` still holds the old attempt's counter. The new attempt's speed counter probably starts from zero, because it belongs to a new task run, so the first delta after a retry is negative. `lastProgressTime` is also carried over from the failed attempt.

My plan is to split the two meanings. A new public field, `lastDownloadedBytes`, holds the byte counter baseline. `lastSpeed` becomes what its name says: the latest measured rate in bytes per second. With that change the completion event in `taskEnd` is correct without touching that line, because it will post the last real rate. I keep the existing public field names, since other code may read them. Callers only construct the callback with `(context, downloadAppInfo, downloadEvent)`, and that constructor does not change.

In `progress` I take the elapsed time once and reuse it for the log argument and the throttle check, so both see the same value as before. After the throttle, the bytes since the last sample are divided by that elapsed time and scaled to a per-second figure. The throttle guarantees elapsed is at least 500, so there is no division by zero. If the counter is lower than the stored baseline, the speed calculator has started over. In that case the current counter value itself is the number of bytes received since the reset, and I use it as the delta instead of a negative number. The order of calls stays as it is: post the event first, then `dispatchSpeed`.

I also reset the per-attempt state in `taskStart`, which runs at the start of every enqueue, including retries. The byte baseline and speed go back to zero, and `lastProgressTime` is set to the current time. That last choice means the first speed sample of an attempt is measured against the real start of the attempt, not against the epoch or a stale time from the failed run. The cost is that the first progress update comes after 500 ms, not instantly. That is consistent with the throttle the comment already describes.

For the percentage I add one static helper, `calculatePercent`, and use it in both `infoReady` and `progress`. It returns 0 while the total is zero or negative, or when nothing has been downloaded. It returns 100 once the offset reaches or passes the total. Otherwise it uses exact long arithmetic, `offset * 100L / total`, which floors just like the old int cast. Overflow would need offsets near 9×10^16 bytes, so it is not a concern. I also considered skipping progress events entirely when the length is unknown, but that would hide the speed, which is still meaningful then. Reporting 0% with a real speed is the better signal.

Some examples. With `totalLength` 0 and `currentOffset` 1,048,576, the old code posts progress 2147483647 and the new code posts 0. Take two updates 1500 ms apart, with the counter going from 1,000,000 to 2,536,000. The old code posts a speed of 1,536,000 / 1024 = 1500. The new code computes 1,536,000 × 1000 / 1500 = 1,024,000 bytes per second and posts 1000, which is a true KB/s figure. After a retry where the old attempt left the counter at 5,000,000 and the new attempt reaches 200,000, the old code posts roughly −4687. The new code posts the 200,000 bytes spread over the elapsed time since the attempt started.

One thing I leave alone is the retry policy itself: which causes trigger a retry, and calling `dispatchError` before re-enqueueing. That is a separate behavioural question and is not part of what is wrong with the numbers. Resetting the measurement state in `taskStart` is all the retry path needs for the figures to be correct.

Tests should pin down `calculatePercent`: total 0 gives 0, negative total gives 0, offset above total gives 100, and 512 of 1024 gives 50. They should also drive `progress` with a stubbed speed calculator and controlled timestamps. That checks that the posted speed scales with elapsed time, that a counter reset never produces a negative speed, and that the COMPLETED event after `taskStart` plus one update carries the measured rate rather than a byte total.

@@ -36,7 +36,11 @@
 
     public int retryCount = 0;
 
+    /** Most recently measured download speed, in bytes per second. */
     public long lastSpeed = 0;
+
+    /** Value of the speed calculator's byte counter at the last progress update. */
+    public long lastDownloadedBytes = 0;
 
     public DownloadCallback() {
     }
@@ -59,7 +63,10 @@
     @Override
     public void taskStart(DownloadTask task) {
         Logx.d(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-
+        // Every attempt, including retries, starts a fresh measurement window
+        lastProgressTime = System.currentTimeMillis();
+        lastDownloadedBytes = 0;
+        lastSpeed = 0;
     }
 
     @Override
@@ -99,11 +106,25 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Converts an offset into a percentage of the total length, clamped to 0..100.
+     * Returns 0 while the total length is unknown (zero or negative).
+     */
+    public static int calculatePercent(long offset, long total) {
+        if (total <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return 100;
+        }
+        return (int) (offset * 100L / total);
+    }
+
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info,
                           boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
-        int downloadPercent = (int) (info.getTotalOffset() * 1.0f / totalLength * 100);
+        int downloadPercent = calculatePercent(info.getTotalOffset(), totalLength);
 
         Logx.d(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         eventCallback.dispatchProgress(appInfo, task, totalLength, downloadPercent);
@@ -125,20 +146,29 @@
     public void progress(DownloadTask task, long currentOffset,
                          SpeedCalculator taskSpeed) {
         long currentTimestamp = System.currentTimeMillis();
+        long elapsed = currentTimestamp - lastProgressTime;
         Logx.dArgs(StringFog.decrypt("", ""),
-                new Object[]{StringFog.decrypt("", ""), currentTimestamp - lastProgressTime});
+                new Object[]{StringFog.decrypt("", ""), elapsed});
         // Throttle progress updates to at most one every 500 ms
-        if (currentTimestamp - lastProgressTime < 500) {
+        if (elapsed < 500) {
             return;
         }
         lastProgressTime = currentTimestamp;
 
-        int downloadPercent = (int) (currentOffset * 1.0f / totalLength * 100);
-        long speed = taskSpeed.downloadedBytes - lastSpeed;
+        int downloadPercent = calculatePercent(currentOffset, totalLength);
 
-        postProgressEvent(appInfo.packageName, downloadPercent, speed);
+        long downloadedBytes = taskSpeed.downloadedBytes;
+        long delta = downloadedBytes - lastDownloadedBytes;
+        if (delta < 0) {
+            // The speed counter started over; everything it holds is new since then
+            delta = downloadedBytes;
+        }
+        lastDownloadedBytes = downloadedBytes;
+        // Normalise the bytes received since the last update to bytes per second
+        lastSpeed = delta * 1000L / elapsed;
 
-        lastSpeed = taskSpeed.downloadedBytes;
+        postProgressEvent(appInfo.packageName, downloadPercent, lastSpeed);
+
         eventCallback.dispatchSpeed(appInfo, downloadPercent, taskSpeed);
     }
 
